Image-format detection can only answer with a MIME type, and only from a byte array that is already in memory. A caller that wants the actual ImageFormat, for example to get the format name for ImageIO, has to map it back by hand. Checking a file name only gives yes or no, not which format matched. Reading a whole stream just to look at its first bytes is wasteful. Also, an array shorter than the signature is quietly padded with zero bytes and then compared. We want format detection from bytes, from a stream and from a file name, returning the format itself. Too-short input should count as unrecognised.

Right now the enum offers two static lookups. `isImageFileByExtension` walks `values()` and returns true as soon as a format's `mimeType.isFileByExtension(filename)` matches, but it throws away which format that was. `getImageMimeType` copies the first `SCANNED_MAGIC_NUMBER_LENGTH` bytes with `Arrays.copyOfRange`, compares that copy against each format's `getMagicNumber()` with `Arrays.equals`, and returns only the matched format's `mimeType`.

So every caller ends up with a `MimeType` or a boolean, never an `ImageFormat`. Other parts of the program clearly want the enum constant itself. `Images` writes with `format.getFormatName()`, and `Graphics` goes through `getIndexKey().getTypicalFilenameExtension()`. Someone holding image bytes therefore has to detect the MIME type and then search the enum again by index key. That second search is ambiguous, because `JPEG_E0` and `JPEG_E1` share `MimeType.JPEG_IMAGE`.

There is also a quiet flaw in `getImageMimeType`. `Arrays.copyOfRange(image, 0, SCANNED_MAGIC_NUMBER_LENGTH)` does not throw when `image` is shorter than four bytes, because the start index is 0. It pads the copy with zero bytes instead. A truncated or empty buffer is then compared as if it had four bytes, and the trailing ones are bytes it never contained. Whether that can produce a false match depends on the signatures. Either way, detection should not pretend the input is longer than it is.

There is also no way to detect from an `InputStream`. A caller has to read the whole image into a byte array first, even though only the first four bytes matter. `ImageFormatDetectorHelper` probably exists partly to work around that, feeding a buffer sized to `getMagicNumber().length` into `matchesMagicNumber`. That helper and `matchesMagicNumber` keep their current contract; I leave `matchesMagicNumber` alone.

My plan is to make the enum constant the primary answer. A public `detectImageFormat(byte[])` returns the matching `ImageFormat` or null. A public `detectImageFormat(InputStream)` reads at most `SCANNED_MAGIC_NUMBER_LENGTH` bytes and detects from those. A public `findByExtension(String)` returns the first format whose MIME type accepts the file name, or null. The two existing lookups become thin wrappers. `isImageFileByExtension` returns whether `findByExtension` found anything. `getImageMimeType` returns the detected format's `mimeType`, or null. The signature of `getImageMimeType(byte[])` stays the same, so the call in `Graphics` still compiles and still receives a `MimeType`.

Both byte paths share one private `detectImageFormat(byte[], int)`, which takes the number of valid bytes explicitly. For an array that count is `image.length`. For a stream it is however many bytes were actually read before end of stream. If that count is below `SCANNED_MAGIC_NUMBER_LENGTH`, the result is null straight away, with no padding and no comparison. Otherwise each format is tested in `values()` order with a private prefix check, `startsWithMagicNumber`. It compares `magicNumber[i]` against `bytes[i]` for every index of the signature.

Indexing `bytes` like that is safe, since the constructor's `Preconditions.checkArgument` pins every signature to exactly `SCANNED_MAGIC_NUMBER_LENGTH` bytes. Comparing in place also avoids the `copyOfRange` copy and the defensive clone that `getMagicNumber()` makes on every iteration. Once nothing uses `Arrays`, its import goes, and `IOException` and `InputStream` come in.

I considered a different route: make `matchesMagicNumber` accept longer arrays and build detection on it. I decided against it. Its exact-length rule is public behaviour that the detector helper depends on, and loosening it would change what existing callers get for longer buffers. A separate private prefix check leaves that contract untouched.

The stream overload reads in a loop, because `InputStream.read(byte[], int, int)` may return fewer bytes than requested. It stops at end of stream, when `read` returns a negative count. `read` blocks until at least one byte is available whenever the requested length is positive, so the loop cannot spin on zero. The method consumes up to four bytes from the stream and does not try to mark and reset. Whether to rewind is the caller's choice, since only the caller knows if the stream supports it. The `IOException` from reading is declared rather than swallowed, so an I/O failure stays distinct from "not an image".

Two examples show the difference. Take a two-byte array `{0x01, 0x02}`. Today `getImageMimeType` builds `{0x01, 0x02, 0x00, 0x00}` and compares that against every signature. With the change, `detectImageFormat` sees a length of 2, which is below 4, and returns null, so `getImageMimeType` returns null. For any array of four or more bytes the result is unchanged, because comparing the first four bytes in place is equivalent to `Arrays.equals` on a four-byte copy against a four-byte signature. The first match in `values()` order still wins. An empty array previously became four zero bytes. Now it is simply unrecognised. A null array still throws a `NullPointerException`, as it did before.

For file names, `isImageFileByExtension("photo.png")` keeps returning whatever it returns today, because `findByExtension` uses the same loop, the same order and the same `isFileByExtension` test. The difference is that callers can now get the constant back. Presumably that is `PNG` for such a name. For a JPEG name it would be `JPEG_E0`, the first of the two JPEG entries, which is fine because both carry the same format name and MIME type.

Tests should cover the following. Each format's own signature, passed as an array, yields that exact constant. The same bytes followed by trailing data still match. Arrays of zero to three bytes give null from both `detectImageFormat` and `getImageMimeType`. A stream that delivers its header in one-byte chunks is detected correctly. A stream that ends after two bytes gives null, and after detection the stream is at its end. An unknown file name gives null from `findByExtension` and false from `isImageFileByExtension`.

@@ -4,7 +4,8 @@
 import com.syrilia.w2mo.util.functions.IIndexable;
 import com.syrilia.w2mo.util.network.MimeType;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.InputStream;
 
 public enum ImageFormat implements IIndexable<MimeType> {
 
@@ -79,11 +80,16 @@
 
 
     public static boolean isImageFileByExtension(final String filename) {
-        boolean found = false;
+        return findByExtension(filename) != null;
+    }
+
+
+    public static ImageFormat findByExtension(final String filename) {
+        ImageFormat found = null;
 
         for (ImageFormat imageFormat : values()) {
             if (imageFormat.mimeType.isFileByExtension(filename)) {
-                found = true;
+                found = imageFormat;
                 break;
             }
         }
@@ -93,16 +99,57 @@
 
 
     public static MimeType getImageMimeType(final byte[] image) {
-        final byte[] givenMagicNumber = Arrays.copyOfRange(image, 0, SCANNED_MAGIC_NUMBER_LENGTH);
+        final ImageFormat format = detectImageFormat(image);
 
-        MimeType mimeType = null;
-        for (ImageFormat format : values()) {
-            if (Arrays.equals(givenMagicNumber, format.getMagicNumber())) {
-                mimeType = format.mimeType;
+        return format == null ? null : format.mimeType;
+    }
+
+
+    public static ImageFormat detectImageFormat(final byte[] image) {
+        return detectImageFormat(image, image.length);
+    }
+
+
+    // Consumes up to SCANNED_MAGIC_NUMBER_LENGTH bytes from the stream.
+    public static ImageFormat detectImageFormat(final InputStream inputStream) throws IOException {
+        final byte[] header = new byte[SCANNED_MAGIC_NUMBER_LENGTH];
+
+        int read = 0;
+        while (read < header.length) {
+            final int count = inputStream.read(header, read, header.length - read);
+            if (count < 0) {
                 break;
+            }
+
+            read += count;
+        }
+
+        return detectImageFormat(header, read);
+    }
+
+
+    private static ImageFormat detectImageFormat(final byte[] header, final int length) {
+        ImageFormat detected = null;
+        if (length >= SCANNED_MAGIC_NUMBER_LENGTH) {
+            for (ImageFormat format : values()) {
+                if (format.startsWithMagicNumber(header)) {
+                    detected = format;
+                    break;
+                }
             }
         }
 
-        return mimeType;
+        return detected;
+    }
+
+
+    private boolean startsWithMagicNumber(final byte[] bytes) {
+        for (int i = 0; i < magicNumber.length; i++) {
+            if (magicNumber[i] != bytes[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
